getPriorSession always obtains the current session with the Silent hint, so a caller that would accept the stored session, or that already works with another hint, has no say. Let callers choose the session hint for that step, while calls without one behave as today.

The prior-session lookup depends on a current session, and getPriorSession gets that session by awaiting getSessionAsync(SessionHint.Silent). The hint is a literal inside the launched coroutine and the function takes no parameters, so every consumer gets the same strategy. getSessionAsync already accepts any SessionHint, which means the restriction comes only from this function.

I will give getPriorSession a hint parameter that defaults to SessionHint.Silent and pass it to getSessionAsync. A separate function for each strategy would repeat the same coroutine and null handling. Accepting an ISession directly would make the caller responsible for obtaining and checking it, which this function does now. A defaulted parameter also keeps the existing call compiling: the account facade calls getPriorSession() with no arguments and still gets Silent.

For example, getPriorSession() awaits getSessionAsync(SessionHint.Silent) both now and afterwards. A caller that wants the stored session cannot express that today; with the parameter, getPriorSession(SessionHint.Local) awaits getSessionAsync(SessionHint.Local) instead. If that yields null, the deferred completes with null and the coroutine returns early, exactly as it does now for Silent. I don't want to retry with Silent in that case, because a caller that picks Local probably does so to avoid a wider request, and a hidden fallback would defeat the choice. The log text for the request can stay as it is.

The comment above the session request says that the Silent hint is used, which will no longer hold for every call, so it has to describe the caller's hint instead. A short KDoc should state the default and the null result. Tests should pin down three things: a call without arguments still requests Silent, an explicit hint reaches the session request unchanged, and a null session for an explicit hint completes the result with null without invoking the prior-session use case.

@@ -290,7 +290,13 @@
         return deltaTStore.observableDeltaT
     }
 
-    fun getPriorSession(): Deferred<PriorSession?> {
+    /**
+     * The prior-session lookup depends on a current session, and hint chooses how that session is
+     * obtained. Silent is the default; Local settles for the stored session, and passing the hint
+     * of a getSessionAsync call that is still pending can share its request. The result is null
+     * whenever the chosen hint yields no current session.
+     */
+    fun getPriorSession(hint: SessionHint = SessionHint.Silent): Deferred<PriorSession?> {
         val priorSessionDeferred = CompletableDeferred<PriorSession?>()
 
         coroutineScope.launch {
@@ -299,10 +305,10 @@
                 message = "Prior Session has been requested",
             )
 
-            // A current session is needed first: the Silent hint is used, and a null session
-            // completes the result with null without calling the prior-session use case or logging
-            // the return.
-            val session = getSessionAsync(SessionHint.Silent).await() ?: run {
+            // A current session is needed first: the caller's hint decides how it is obtained, and
+            // a null session completes the result with null, without trying another hint, calling
+            // the prior-session use case or logging the return.
+            val session = getSessionAsync(hint).await() ?: run {
                 priorSessionDeferred.complete(null)
                 return@launch
             }
